Several locale rules in I18nUtils are written out more than once. These are the check that init has run, the per-locale context lookup behind the two getUniString overloads, the API-level branch in updateLocale, the rule that the in-app choice wins over the default locale, and the reading of Indonesian "in" as "id". A fix to one copy can easily miss the others, and then parts of the app disagree about the language. Each rule should be stated once. Public signatures, returned strings, exceptions, messages and the saved language entry must all stay the same.

I am looking at a class that answers one question in many places: which locale applies, and which context carries it. The answers agree today, but only because the same lines have been copied carefully. Nothing here is a wrong result. The weakness is that five small rules each exist in two to five copies, and a maintainer who changes one copy gets no hint that the others exist.

The most repeated rule is the initialization check. All three getString variants and both getUniString overloads that take a locale test appContext for null and throw an IllegalStateException with the same long message. I want one private method, requireAppContext, that throws or returns the context. The two plain getString variants then become a single expression each. The locale variant only delegates to getUniString, which performs the check first, so its own copy is redundant and can go.

The second rule is the per-locale context. The two getUniString overloads share everything up to their last line: language tag, cache lookup, copied configuration, setLocale, createConfigurationContext and the put into the cache. I move that into getLocaleContext and let both overloads call it. If someone later changes how such a context is built, both kinds of string follow, instead of formatted text and plain text coming from differently built contexts.

It is tempting to go further and have the plain overload call the formatting one with no arguments. I reject that, because getString with format arguments runs the text through the formatter even when the array is empty. A resource containing a literal percent sign could then come back altered or throw. The two final calls, getString(resId) and getString(resId, formatArgs), are a real difference and stay separate.

The order of the guards matters as well. At present an id of 0 before init throws, because the context check comes before the resId test. After init the same id gives an empty string. I keep that by calling requireAppContext at the top of both overloads, ahead of the combined test for resId <= 0 or a null locale. Merging those two tests is safe, since both return the empty string and neither has a side effect.

Taking values: with init done, getUniString(0, new Locale("zh", "TW")) returns "" under the present lines at the resId test, and it returns "" under the new lines at the combined test. With a valid id and the same locale, the tag is "zh-TW" in both versions, the first call stores a context under that key, and the next call reuses it. Before init, either call throws the same exception type with the same message. The only trace of the difference is one more frame in the stack.

The third rule is in updateLocale, which contains the same API-level branch twice, once for the caller's context and once for the application context. From API 24 it creates a configuration context; below that it updates the resources in place. I put the branch into applyConfiguration, which returns the context to use afterwards: the new one in the first case, the one passed in otherwise. BaseActivity hands the result of updateLocale straight to super.attachBaseContext, so that return value has to remain exactly what it is.

I leave the rest of updateLocale in its current order. The configuration is still copied from the caller's context before anything is applied, the caller's context is still handled first, and the fallback for a null applicationContext stays where it is. The remark about callers needing the return value stays beside the call, while the explanation of the API split moves to the method that now owns it.

The fourth rule is the choice between settingLocale and Locale.getDefault(). isTW writes out its whole condition for each source, isTargetLanguage does the same, and getFormatLocale already expresses the choice in one line for formatTime and formatDate. The method I need therefore exists, but its name ties it to formatting. I rename it to getEffectiveLocale and use it in all four places. It is private, so the rename stops at this class.

With settingLocale at zh_TW and a default of en_US, isTW today takes the first branch and returns true. Under the new lines the effective locale is zh_TW and the result is again true. With settingLocale null and that same default, both versions look at en_US and return false. A choice of zh_CN over a default of zh_TW gives false in both, because the default is never consulted once a choice exists.

The fifth rule is the two codes for Indonesian. saveLanguage, isSame and getCurrentLanguageConfigItem each turn "in" into "id" with the same if statement. I give that to normalizeLanguageCode, which takes a locale and returns its language code with that single substitution. For a locale that reports "in" with country "ID", saveLanguage puts "id" and "ID" in the map today and still does so afterwards, so the saved entry keeps its shape and its values.

I deliberately do not use the normalized code in isTargetLanguage, although it would look consistent. The comment at isIndonesia says it matches only the legacy code "in". Normalizing inside the shared check would turn that answer from true to false for a locale reporting "in", and CartLightViewCtrl branches on isMinPad, which probably rests on it. That asymmetry may deserve a look of its own, but it is behaviour and does not belong in a clean-up.

I also considered a separate helper class for these rules, and decided against it. The rules depend on the private fields appContext, settingLocale and localeContextCache, so moving them out would mean exposing that state. Private static methods keep it closed, and the nested enum can still call normalizeLanguageCode from isSame because it sits inside the same outer class.

A test should pin the points where a clean-up like this could slip. Each getString and locale-taking getUniString call should throw IllegalStateException before init, including with an id of 0. After init, an id of 0 or a null locale should give the empty string, and a plain string containing a percent sign should come back untouched. isTW is worth checking with a chosen locale that contradicts the default, and isSame on the ID entry should accept both "in" and "id" with country "ID". updateLocale wants a check on either side of API 24, since its returned context differs there.

@@ -146,12 +146,8 @@
         HashMap<String, String> map = new HashMap<>();
         // Example: Locale("in","ID") is stored as {"language":"id","country":"ID"}. This matches
         // loadLanguageMap and isSame, which treat in and id alike.
-        String languageCode = language.getLanguage();
         // 印尼语统一保存为 id
-        if ("in".equals(languageCode)) {
-            languageCode = "id";
-        }
-        map.put("language", languageCode);
+        map.put("language", normalizeLanguageCode(language));
         map.put("country", language.getCountry());
         // Written with fastjson2 and read back with org.json in getSavedLanguage; both handle this
         // flat two-key object.
@@ -216,21 +212,14 @@
         // Setting the default locale also moves the fallbacks in isTargetLanguage,
         // getUniString(int) and getLanguageStr to the new locale.
         Locale.setDefault(locale);
-        Context resultContext = context;
         // Copies the current configuration so the live one is not edited before it is applied.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         // Derives the layout direction from the locale, giving right-to-left layouts for Arabic
         // and Uyghur.
         configuration.setLayoutDirection(locale);
-        // On API 24 and above, the locale lives only in the returned context, so callers must use
-        // the return value. Below that, the existing resources are updated in place and the same
-        // context comes back.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            resultContext = context.createConfigurationContext(configuration);
-        } else {
-            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
-        }
+        // The locale may live only in the returned context, so callers must use the return value.
+        Context resultContext = applyConfiguration(context, configuration);
         // Also rebuilds the stored context so getString returns text in the new language; this
         // step is skipped when init has not run.
         if (appContext != null) {
@@ -238,12 +227,7 @@
             if (applicationContext == null) {
                 applicationContext = appContext;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                appContext = applicationContext.createConfigurationContext(configuration);
-            } else {
-                applicationContext.getResources().updateConfiguration(configuration, applicationContext.getResources().getDisplayMetrics());
-                appContext = applicationContext;
-            }
+            appContext = applyConfiguration(applicationContext, configuration);
             // Re-reads the DEFAULT label from the updated context so it shows in the new language.
             LanguageConfigItem.DEFAULT.languageName = getString(R.string.gen_sui_xi_tong);
         }
@@ -252,18 +236,35 @@
         return resultContext;
     }
 
-    public static String getString(int resId) {
+    /**
+     * Returns the context to use from now on. On API 24 and above that is a new context carrying
+     * the configuration. Below that, the existing resources are updated in place and the same
+     * context comes back.
+     */
+    private static Context applyConfiguration(Context target, Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return target.createConfigurationContext(configuration);
+        }
+        target.getResources().updateConfiguration(configuration, target.getResources().getDisplayMetrics());
+        return target;
+    }
+
+    /**
+     * Returns the stored context, or throws IllegalStateException when init has not run.
+     */
+    private static Context requireAppContext() {
         if (appContext == null) {
             throw new IllegalStateException("I18nUtils is not initialized. Call I18nUtils.init(context) first.");
         }
-        return appContext.getString(resId);
+        return appContext;
+    }
+
+    public static String getString(int resId) {
+        return requireAppContext().getString(resId);
     }
 
     public static String getString(int resId, Object... formatArgs) {
-        if (appContext == null) {
-            throw new IllegalStateException("I18nUtils is not initialized. Call I18nUtils.init(context) first.");
-        }
-        return appContext.getString(resId, formatArgs);
+        return requireAppContext().getString(resId, formatArgs);
     }
 
     /**
@@ -271,9 +272,6 @@
      * instead of appContext.
      */
     public static String getString(int resId, Locale locale) {
-        if (appContext == null) {
-            throw new IllegalStateException("I18nUtils is not initialized. Call I18nUtils.init(context) first.");
-        }
         return getUniString(resId, locale);
     }
 
@@ -293,16 +291,35 @@
 
     // 获取指定Locale的格式化字符串
     public static String getUniString(int resId, Locale locale, Object... formatArgs) {
-        if (appContext == null) {
-            throw new IllegalStateException("I18nUtils is not initialized. Call I18nUtils.init(context) first.");
-        }
-        if (resId <= 0) {
+        requireAppContext();
+        // A null locale also yields "" rather than an exception.
+        if (resId <= 0 || locale == null) {
             return "";
         }
-        // A null locale also yields "" rather than an exception.
-        if (locale == null) {
+        // formatArgs fill the placeholders of the localized format string.
+        return getLocaleContext(locale).getString(resId, formatArgs);
+    }
+
+    /**
+     * 获取指定资源ID的字符串，使用指定的Locale
+     * @param resId 资源ID
+     * @param locale 语言Locale
+     * @return 字符串，如果无效则返回空字符串
+     */
+    public static String getUniString(int resId, Locale locale) {
+        requireAppContext();
+        if (resId <= 0 || locale == null) {
             return "";
         }
+        // Kept apart from the overload above: without arguments the text must not be formatted.
+        return getLocaleContext(locale).getString(resId);
+    }
+
+    /**
+     * Returns the context that serves strings in the given locale. Callers check first that init
+     * has run and that the locale is not null.
+     */
+    private static Context getLocaleContext(Locale locale) {
         // Example: Locale("zh","TW") gives "zh-TW". The first call builds and caches a context,
         // and later calls with that tag reuse it.
         final String languageTag = locale.toLanguageTag();
@@ -315,35 +332,7 @@
             targetContext = appContext.createConfigurationContext(configuration);
             localeContextCache.put(languageTag, targetContext);
         }
-        // formatArgs fill the placeholders of the localized format string.
-        return targetContext.getString(resId, formatArgs);
-    }
-
-    /**
-     * 获取指定资源ID的字符串，使用指定的Locale
-     * @param resId 资源ID
-     * @param locale 语言Locale
-     * @return 字符串，如果无效则返回空字符串
-     */
-    public static String getUniString(int resId, Locale locale) {
-        if (appContext == null) {
-            throw new IllegalStateException("I18nUtils is not initialized. Call I18nUtils.init(context) first.");
-        }
-        if (resId <= 0) {
-            return "";
-        }
-        if (locale == null) {
-            return "";
-        }
-        final String languageTag = locale.toLanguageTag();
-        Context targetContext = localeContextCache.get(languageTag);
-        if (targetContext == null) {
-            Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
-            configuration.setLocale(locale);
-            targetContext = appContext.createConfigurationContext(configuration);
-            localeContextCache.put(languageTag, targetContext);
-        }
-        return targetContext.getString(resId);
+        return targetContext;
     }
     public static boolean isChineseLocale() {
         return  isTargetLanguage("zh");
@@ -358,10 +347,8 @@
     public static boolean isTW() {
         // Needs a language starting with "zh" and a country of exactly "TW", so zh_HK and zh_CN
         // return false.
-        if (settingLocale != null) {
-            return settingLocale.getLanguage().startsWith("zh") && settingLocale.getCountry().equals("TW");
-        }
-        return Locale.getDefault().getLanguage().startsWith("zh") && Locale.getDefault().getCountry().equals("TW");
+        Locale locale = getEffectiveLocale();
+        return locale.getLanguage().startsWith("zh") && locale.getCountry().equals("TW");
     }
     public static boolean isIndonesia() {
         // Matches only the legacy code "in"; isIndonesiaLang below accepts "id" as well.
@@ -386,10 +373,16 @@
      */
     private static boolean isTargetLanguage(String language) {
         // Uses a prefix match, so "zh" matches both zh_CN and zh_TW, and the region is ignored.
-        if (settingLocale != null) {
-            return settingLocale.getLanguage().startsWith(language);
-        }
-        return Locale.getDefault().getLanguage().startsWith(language);
+        return getEffectiveLocale().getLanguage().startsWith(language);
+    }
+
+    /**
+     * Returns the locale's language code with the legacy Indonesian code "in" turned into "id".
+     * isTargetLanguage does not use it, because isIndonesia relies on seeing the raw code.
+     */
+    private static String normalizeLanguageCode(Locale locale) {
+        String languageCode = locale.getLanguage();
+        return "in".equals(languageCode) ? "id" : languageCode;
     }
 
     /**
@@ -606,12 +599,8 @@
          * empty language and an empty country.
          */
         public boolean isSame(Locale locale) {
-            String targetLanguage = locale.getLanguage();
             // 兼容印尼 in/id 双编码，统一按 id 比较
-            if ("in".equals(targetLanguage)) {
-                targetLanguage = "id";
-            }
-            return language.equals(targetLanguage) && country.equals(locale.getCountry());
+            return language.equals(normalizeLanguageCode(locale)) && country.equals(locale.getCountry());
         }
     }
 
@@ -632,11 +621,8 @@
                 return item;
             }
         }
-        String targetLanguage = locale.getLanguage();
         // 兼容印尼 in/id 双编码，统一按 id 匹配
-        if ("in".equals(targetLanguage)) {
-            targetLanguage = "id";
-        }
+        String targetLanguage = normalizeLanguageCode(locale);
         // 若国家码不一致时，按语言码做兜底匹配
         for (LanguageConfigItem item : LanguageConfigItem.values()) {
             // Skips entries with an empty language, so DEFAULT is reached only through the final
@@ -675,14 +661,14 @@
 
     public static String formatTime(Date date) {
         if (date == null) return "";
-        Locale locale = getFormatLocale();
+        Locale locale = getEffectiveLocale();
         // Time of day in the medium style of the chosen or default locale.
         return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale).format(date);
     }
     
     public static String formatDate(Date date) {
         if (date == null) return "";
-        Locale locale = getFormatLocale();
+        Locale locale = getEffectiveLocale();
         String lang = locale.getLanguage();
         // "MMM d" gives a short month name and day, such as "Mar 5" in English; Chinese and
         // Japanese use month and day numbers with 月 and 日.
@@ -693,7 +679,7 @@
         return new SimpleDateFormat(pattern, locale).format(date);
     }
     
-    private static Locale getFormatLocale() {
+    private static Locale getEffectiveLocale() {
         // The in-app choice wins over the system default, without reading storage.
         Locale locale = getSettingLocale();
         return locale != null ? locale : Locale.getDefault();
